The pick-photo tests always select photos 0 to 19 in ascending order, so they never check three things. The count should depend on which photos are picked, not on where they sit in the list. The pick limit should disable whichever tile is left unpicked, not always tile 20. Clearing every pick should return the screen to its starting state. A bug in any of these, such as a wrong row or column or a count kept by position, would pass the current suite. I want cases that pick out of order across the boundary between theme rows and that clear all picks.

The suite opens the pick screen for one order at server state 145 and waits until the adapter's items and its required count have both loaded. It then reaches each photo through `tile`. That helper scrolls the outer list to row n / 12, idles the main looper, and reads the inner grid's holder at column n % 12. The first two tests click a tile's `textView` to toggle a pick, and every test reads the confirm label, which has the form picked/required.

The first two tests pick with the same loop, photos 0 upwards, one click per index, stopping at 19 or 20. This order hides a class of bugs. If the adapter kept the count as the highest picked position plus one, instead of the number of selected photos, both tests would still pass. They would also pass if the limit always disabled "the tile after the last one picked" instead of every unselected tile. In ascending order, "the 21st tile" and "the one photo left unpicked" are the same tile, 20. The tests cannot tell the two behaviours apart.

The row mapping in `tile` is crossed at the edge between photos 11 and 12 only in ascending order. No case lands on the exact edges of a row, photo 11 (row 0, column 11) and photo 12 (row 1, column 0), out of sequence. An off-by-one in that mapping would most likely show up there.

Nothing checks the way back down to zero either. The second test unpicks a single photo at the full count and picks it again. No case removes every pick, so nothing shows that the label returns to 0/20 and that the selected state clears on the tiles.

I want two new cases and a few small helpers they share. The first case picks photos 20 down to 11: ten photos, starting in row 1 and ending at column 11 of row 0. After these ten clicks the label must read 确定（10/20）. That is a count, not a position: under a position-based count this order would already show 21. Photos 12 and 11 must be selected and photo 10 must not. Picking photos 1 to 10 then brings the total to 20. The label reads 确定（20/20）, confirm turns on, and photo 0, the only unpicked tile, is the one that is disabled.

For that last step I assert only that photo 0 is disabled and photo 20 is still selected. I deliberately do not assert that photo 20 is enabled. Nothing in the current tests shows whether a selected tile stays enabled at the full count. The second test clicks tile 3 to unpick it, but `performClick` fires the listener whatever the enabled state, so that click proves nothing. Asserting it here would pin behaviour I have no evidence for.

The second case picks photos 0 and 12, one from each row, and expects 确定（2/20）. Clicking the same two again must give 确定（0/20）, confirm off, and neither tile selected. It also checks that the server still holds the order at 145, because nothing was confirmed. This is useful next to `tearDown`, which forces 145 back after every test: it shows that this path never touches the server state at all.

For the helpers, a varargs `pick(activity, int... photos)` clicks each given photo's `textView` through `tile`, in the order given. The whole point of the new cases is the order, so the call has to state it. A companion `range(from, to)` builds the indexes from `from` up to but not including `to`. That keeps the existing ascending picks short and gives `pick(activity, range(1, 11))` for photos 1 to 10. A `label(activity)` helper returns the confirm text as a string, since the new cases read it several times.

The existing loops in the first two tests become `pick(activity, range(0, 19))` and `pick(activity, range(0, 20))`. These pick exactly the same indexes in the same order as the `for` loops: 0 to 18, and 0 to 19. Every assertion that follows, including the separate click on tile 19 in the first test, keeps its meaning. Sharing the helper means that picking has one definition, so the new cases and the old ones cannot drift apart in how they click.

I considered an alternative: a detail-page case that picks into the count through the pager. The only detail behaviour the file shows is a single pick followed by a move to the next page. What the detail page does at the limit is not established anywhere I can rely on. I also considered tapping the disabled tile 20 at the full count and expecting nothing to change. Since `performClick` runs the listener even on a disabled view, the outcome of that click depends on a check inside the adapter that I would only be guessing at. Both would assert more than the code in front of me supports. The two cases I chose only combine behaviour the current tests already establish: a count label, a selected state, a disabled unselected tile at the limit, and toggling a pick off by clicking it again.

On edge cases: `range` with `from` equal to `to` gives an empty array and therefore no clicks. No caller relies on that, but it is the natural result. Each new case starts from a freshly opened activity. Neither confirms, so the server stays at 145 and `tearDown` resetting it again is harmless. The tiles used all lie within photos 0 to 20, and the first test already reaches tile 20, so the order has at least that many photos. Row 1 only has to hold photos 12 to 20 for the lookups to succeed.

The class comment describes what the suite exercises. I am extending it to mention picking out of order across the row boundary and clearing all picks, so that it still matches the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Exercises PickPhotoActivity on one order held at server state 145: selecting exactly the
- * required number of finished photos, removing picks, a server refusal, and picking from the
- * detail pager. Photos are listed as theme rows of 12, each row holding its own grid, so tile maps
- * a photo index to a row and a column. A confirmed pick moves the order to 150, so tearDown puts
- * it back to 145 and the next test starts from the same state.
+ * required number of finished photos, picking out of order across the edge of a theme row,
+ * removing picks down to none, a server refusal, and picking from the detail pager. Photos are
+ * listed as theme rows of 12, each row holding its own grid, so tile maps a photo index to a row
+ * and a column. A confirmed pick moves the order to 150, so tearDown puts it back to 145 and the
+ * next test starts from the same state.
  */
 package com.telvorix.welnotia.activity;
 
@@ -86,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Toggles the given photos, in the order given, with one click on each tile's text. */
+    private static void pick(PickPhotoActivity activity, int... photos) {
+        for (int n : photos) {
+            click(tile(activity, n).textView);
+        }
+    }
+
+    /** The photo indexes from from up to, but not including, to. */
+    private static int[] range(int from, int to) {
+        int[] photos = new int[to - from];
+        for (int i = from; i < to; i++) {
+            photos[i - from] = i;
+        }
+        return photos;
+    }
+
+    /** The confirm label, which reads picked/required. */
+    private static String label(PickPhotoActivity activity) {
+        return activity.binding.confirmText.getText().toString();
+    }
+
     @Test
     public void confirmTurnsOnAtTheRequiredCountAndDeliversThePicks() {
         PickPhotoActivity activity = open();
@@ -95,9 +117,7 @@
         assertEquals("确定（0/20）", confirm.getText().toString());
         assertFalse(confirm.isEnabled());
 
-        for (int i = 0; i < 19; i++) {
-            click(tile(activity, i).textView);
-        }
+        pick(activity, range(0, 19));
         // One short of the count keeps confirm off.
         assertEquals("确定（19/20）", confirm.getText().toString());
         assertFalse(confirm.isEnabled());
@@ -118,11 +138,29 @@
     }
 
     @Test
+    public void picksCountByPhotoInAnyOrderAndTheCapDisablesTheTileLeftOver() {
+        PickPhotoActivity activity = open();
+        // Picking from photo 20 backwards crosses from row 1 into row 0: photo 12 is row 1,
+        // column 0, and photo 11 is row 0, column 11. The label counts picks, not positions.
+        pick(activity, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11);
+        assertEquals("确定（10/20）", label(activity));
+        assertFalse(activity.binding.confirmText.isEnabled());
+        assertTrue(tile(activity, 12).textView.isSelected());
+        assertTrue(tile(activity, 11).textView.isSelected());
+        assertFalse(tile(activity, 10).textView.isSelected());
+
+        pick(activity, range(1, 11));
+        assertEquals("确定（20/20）", label(activity));
+        assertTrue(activity.binding.confirmText.isEnabled());
+        // With photos 1 to 20 picked, photo 0 is the one left over and the one turned off.
+        assertFalse("the unpicked tile is disabled at the count", tile(activity, 0).textView.isEnabled());
+        assertTrue(tile(activity, 20).textView.isSelected());
+    }
+
+    @Test
     public void unpickingDropsBelowTheCountAndAServerRefusalKeepsTheScreen() {
         PickPhotoActivity activity = open();
-        for (int i = 0; i < 20; i++) {
-            click(tile(activity, i).textView);
-        }
+        pick(activity, range(0, 20));
         // Removing one pick drops the count to 19, turns confirm off and re-enables the 21st tile.
         click(tile(activity, 3).textView);
         assertEquals("确定（19/20）", activity.binding.confirmText.getText().toString());
@@ -174,4 +212,19 @@
         assertEquals("确定（1/20）", activity.binding.confirmText.getText().toString());
         assertTrue(tile(activity, 1).textView.isSelected());
     }
+
+    @Test
+    public void unpickingEveryPickReturnsToTheStartingState() {
+        PickPhotoActivity activity = open();
+        // One photo from each of the first two rows.
+        pick(activity, 0, 12);
+        assertEquals("确定（2/20）", label(activity));
+        pick(activity, 0, 12);
+        assertEquals("确定（0/20）", label(activity));
+        assertFalse(activity.binding.confirmText.isEnabled());
+        assertFalse(tile(activity, 0).textView.isSelected());
+        assertFalse(tile(activity, 12).textView.isSelected());
+        // Nothing was confirmed, so the server still holds the order at 145.
+        assertEquals(Integer.valueOf(145), TestServer.get().orderState(ORDER));
+    }
 }
